Accepting a pending traffic trade reloads only the pending list. The shareable quota on the start tab keeps showing the old figures until the user switches tabs. After a trade is accepted successfully, that quota should refresh as well so the numbers match the trade.

When a pending trade is answered, the handler in DealActivity_ReceiveShare shows a success or failure toast in onSucc. Its onFinish then calls requestShare(true, true) whatever the outcome, which rebuilds the pending list and the badge. Nothing reloads the start tab's list. Accepting a trade probably changes the user's free and shareable traffic, so that tab stays stale until onTabChanged refetches it.

Firing a second request from onFinish next to requestShare is not safe. Both requests call clearParams and fill the shared map from getParams_2, so running them at once could mix their parameters. requestTrafficDetail(true) already handles this, because its onFinish chains requestShare(true, true) after the detail request. Calling it in place of requestShare therefore reloads both lists one after the other. The pending list still reloads even if the detail request fails. The javadoc of requestTrafficDetail says bGetReceive is true only on the first load, so that comment needs correcting.

The handler records success in a field of the anonymous handler, set in onSucc only when the response is non-null, its code is "0000", and bReceive is true. A rejected trade (operType "0") leaves the quota unchanged, so it keeps the plain requestShare path. So does a failed or non-"0000" answer. Because requestTrafficDetail reports its own results, an accept can now also show its request_fail or no_record toast. The start list refreshes even when the user is looking at the pending tab. A test should check that the flow request follows an accepted trade, that the pending query still follows it, and that a rejected trade sends only the pending query.

For example, an accepted trade answered with "0000" today gives the success toast and one share/query request. With the new lines it gives the success toast, then forwardPadService, then share/query. A rejected trade answered with "0000", or an accepted trade answered with any other code, still gives exactly one share/query request.

@@ -207,8 +207,9 @@
 	}
 	
 	/**
-	 * bGetReceive is true only on the first load from initStartShareData; it makes onFinish go on
-	 * to fetch pending trades and fill the badge.
+	 * bGetReceive is true on the first load from initStartShareData and after a pending trade is
+	 * accepted; it makes onFinish go on to fetch pending trades and fill the badge, so the two
+	 * requests run one after the other instead of sharing the parameter map at the same time.
 	 */
 	private void requestTrafficDetail(final boolean bGetReceive) {
 		clearParams();
@@ -445,18 +446,27 @@
 			public void onSucc(int resCode, Header[] header, ResShareInfo responce) {
 	
 				if (responce != null && "0000".equals(responce.getRspCode())) {
+					// Only an accepted trade changes the quota shown on the start tab.
+					m_bAccepted = bReceive;
 					ToastUtil.showLong(DealActivity.this, getString(R.string.request_succ));	
 				} else {
 					ToastUtil.showLong(DealActivity.this, getString(R.string.request_fail));
 				}
 			}
 	
+			/** Set in onSucc when the server records an accepted trade. */
+			private boolean m_bAccepted = false;
+	
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// The pending list and badge are reloaded whatever the outcome, so an answered
-				// trade drops out once the server records it.
-				requestShare(true, true);
+				// trade drops out once the server records it. After an accepted trade the
+				// shareable quota is reloaded first, and that request chains the pending list.
+				if (m_bAccepted)
+					requestTrafficDetail(true);
+				else
+					requestShare(true, true);
 			}
 	
 			@Override
